The response code range check is written out twice, once for building a response from values and once for parsing received bytes, so the two can drift apart. State the rule in one place that both paths share, with the same codes accepted and the same exception and text for rejected ones.

Both constructors of ResponseBase compare the code with RESPONSE_CODE_MIN and RESPONSE_CODE_MAX and throw an IllegalArgumentException with the same literal text. The only difference is where the number comes from: the argument responseCodeValue in one, responseCode.getValue() after decoding the first two bytes in the other. It is one rule in two copies, and anyone who changes the comparison or the wording has to remember both. If one is missed, a response could be built locally that the receiving side refuses to parse, or the reverse.

I move the comparison and the throw into a private static method that takes a plain int, and call it from each constructor. Chaining the constructors with this(...) is the other obvious route, but it fits badly: one starts from a code and a phrase, the other from raw bytes, and the phrase is built differently in each. A static method also cannot touch the final fields, so it is safe to call before they are all assigned. Returning the checked value would allow a more compact call, but a bare statement keeps the check as easy to spot as it is today.

The position of the check matters. When building from values it still runs before the UInt16 is created, so an out-of-range number is refused by this rule and not by whatever UInt16 does with it. When parsing it still runs right after the code is decoded and before the phrase is read. With 200 and "OK", both comparisons are false now and in the shared method, and construction goes on. With 0, the lower comparison is true and the same exception comes out on either path; only the stack trace gains a frame.

I keep the message exactly as it stands, including its upper figure of 699. Whether that figure agrees with RESPONSE_CODE_MAX is a separate question, and settling it will then touch a single line. NavableBleImpl builds a ResponseBase from a status and a message and then asks isError(), and that keeps working because no signature changes. A test should pin both bounds and the values just outside them through each constructor, and compare the exception text between the two.

@@ -58,13 +58,21 @@
 
     super(characteristicUuid);
 
-    if (responseCodeValue < RESPONSE_CODE_MIN ||
-      responseCodeValue > RESPONSE_CODE_MAX) {
-      throw new IllegalArgumentException("response code out of range 100 to 699");
-    }
+    checkResponseCode(responseCodeValue);
 
     responseCode = new UInt16(responseCodeValue);
     responsePhrase = new LengthString(responsePhraseValue, MAX_PHRASE_LENGTH);
+  }
+
+  /**
+   * Rejects a code outside RESPONSE_CODE_MIN to RESPONSE_CODE_MAX, both inclusive. Shared by both
+   * constructors so that built and parsed responses follow the same rule.
+   */
+  private static void checkResponseCode(final int value) {
+    if (value < RESPONSE_CODE_MIN ||
+      value > RESPONSE_CODE_MAX) {
+      throw new IllegalArgumentException("response code out of range 100 to 699");
+    }
   }
 
   /**
@@ -108,10 +116,7 @@
     }
     responseCode = new UInt16(Arrays.copyOfRange(receivedBuffer, 0, 2));
 
-    if (responseCode.getValue() < RESPONSE_CODE_MIN ||
-      responseCode.getValue() > RESPONSE_CODE_MAX) {
-      throw new IllegalArgumentException("response code out of range 100 to 699");
-    }
+    checkResponseCode(responseCode.getValue());
 
     // The phrase is handed every byte after the code. LengthString's size() then marks where it
     // ends, and subclasses use that as their start offset.
